The login task can leave its caller waiting forever. If the server starts a reply and the connection breaks before the whole body is read, neither loginFinish nor loginFail is called. Outcomes also arrive on different threads: setup errors on the main thread, everything decided by the network on an OkHttp worker thread. Every login that is not cancelled should end in exactly one of the two callbacks, always on the main thread, and the task should count as running until the login is decided. A cancelled login should report nothing. What is stored on success must stay the same.

Today postDataLogin builds the request, hands it to enqueue and returns null straight away. From then on the result belongs to an anonymous Callback. onPostExecute sees the null and returns, so the AsyncTask is finished from Android's point of view while the login itself is still in flight. The only outcome that travels through onPostExecute is the empty string from the catch block, which means that setting up the request failed.

The lost outcome sits in onResponse. It calls response.body().string() before its try block, and that try only catches JSONException. Reading the body can throw an IOException when the connection drops or times out halfway, and onResponse is declared to let it out. OkHttp has already delivered the response by then, so it does not follow up with onFailure; it logs the exception and moves on. Neither loginFinish nor loginFail runs, and a screen showing a progress indicator would probably keep showing it.

The second problem has the same root. loginFail can come from onPostExecute on the main thread, or from onFailure and the JSON catch on a worker thread, while loginFinish only ever comes from a worker. The comment on StatusLoginCallBack has to warn implementers about this, and the mistake is easy to make, because touching a view from an AsyncTask's listener normally works.

The class is already an AsyncTask and doInBackground already runs off the main thread, so there is no need for a second layer of asynchrony. If postDataLogin uses execute() instead of enqueue(), the reply is read on the task's own thread, and an IOException from connecting or from reading the body lands in the existing catch (Exception e). So does the JSONException for a bad reply. That catch returns "", and onPostExecute turns that into loginFail. The inner JSON catch has nothing left to do and can go.

The alternative is to keep enqueue, catch IOException in onResponse and post each result through a Handler on the main looper. That closes the gap too, but it keeps two reporting paths alive, each of which has to remember the null check on callBack, and one of them the thread switch as well. The task would also still claim to be finished before the login is. I prefer one path that cannot miss a case.

Success now needs a return value that onPostExecute can tell apart from failure. Returning the token looks natural but is wrong at one edge: for {"token":""} getString gives an empty string, which today is stored and reported as loginFinish, whereas returning it would read as failure. So I return a fixed non-empty string, "done", and the contents of the token play no part in the decision. Since postDataLogin no longer returns null, the early return for null in onPostExecute goes as well.

Take a reply of {"token":"abc"}. Under the present lines the task returns null, and later a worker thread stores abc under TOKEN_API, sets the update time and calls loginFinish there. Under the new lines the same two values are stored in the same order on the task's thread, "done" is returned, and loginFinish runs on the main thread. Now take a reply whose headers arrive but whose body is cut off after {"tok. Today string() throws, onResponse exits and no callback follows. With the change the same exception reaches the catch, "" is returned and loginFail is called. For {"error":"x"} both versions store nothing and call loginFail; only the thread differs.

Some timing changes follow. The task stays running until the reply is handled, so anything waiting on its result waits for the network. When it is started with plain execute(), tasks queued on the same serial executor wait as well, for as long as the client's timeouts allow; whether that matters somewhere still has to be checked. Cancelling also gains meaning: onPostExecute is skipped for a cancelled task, so neither callback fires, whereas today the enqueued call would report regardless. An implementation that does blocking network work directly in loginFinish would now do so on the main thread. The existing contract never promised a background thread, but callers deserve a look for that.

The comments need to follow. The header describes the enqueued request and the worker thread, the interface comment tells implementers to switch threads, and the decoding comment refers to an outer catch that is now the only one. All three would mislead if left alone. Callers that already post to the main thread themselves keep working, since posting from the main thread is harmless.

A test should run the task against a local server. A complete reply with a token should give one loginFinish on the main looper with the token stored. A body that is shorter than its declared length should give one loginFail, which is the case that yields nothing today. I would also pin the empty token as a success, a reply without a token as a failure that stores nothing, and a task cancelled in flight as silent.

@@ -1,9 +1,9 @@
 /*
  * Sends the decoded credentials as a form POST to the login link. When the reply is JSON, it saves
  * the token and the time it was saved, so other requests can authorize with it. The request is
- * enqueued, so doInBackground returns before the server answers. The outcome is then reported by
- * the OkHttp callback on an OkHttp worker thread, not by onPostExecute, which only acts when
- * setting up the request failed.
+ * made inside doInBackground, which returns only once the reply has been handled or the request
+ * has failed. The outcome is then reported by onPostExecute on the main thread, unless the task
+ * was cancelled.
  */
 package com.obravia.connect.base.data;
 
@@ -16,17 +16,13 @@
 import com.obravia.connect.base.security.GosEncrypt;
 import com.obravia.connect.base.store.AIUtils;
 
-import java.io.IOException;
 import java.util.Calendar;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginGetData extends AsyncTask<DataLogin, Void, String> {
@@ -36,8 +32,8 @@
     private StatusLoginCallBack callBack;
 
     /**
-     * Either method may be called off the main thread from the OkHttp callback, so implementations
-     * that touch views must switch threads themselves.
+     * One of the two methods is called on the main thread once the login is decided. Neither is
+     * called when the task is cancelled before that.
      */
     public interface StatusLoginCallBack {
         void loginFinish();
@@ -55,7 +51,7 @@
 
         try {
             // Name and password arrive encoded and are decoded with the Context. A decode
-            // exception falls through to the outer catch and returns an empty string.
+            // exception falls through to the catch below and returns an empty string.
             String user = GosEncrypt.decode(context, dataLogin.getName());
             String pass = GosEncrypt.decode(context, dataLogin.getPassword());
 
@@ -76,42 +72,23 @@
 
             new StringBuilder().append("postDataLogin: link ").append(AIUtils.getLink(context,
                     AIUtils.API_LOGIN));
-            newHttpClient.newCall(build).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    new StringBuilder().append(e.getMessage()).append("      error");
-                    if (callBack != null) callBack.loginFail();
-                }
+            // Waits for the reply on this background thread. A failed request, a body that breaks
+            // off and a reply that is not JSON all throw into the catch below.
+            Response response = newHttpClient.newCall(build).execute();
+            JSONObject jo = new JSONObject(response.body().string());
+            // getString throws JSONException when "token" is absent, so a reply such as
+            // {"error":"x"} goes to loginFail and nothing is stored.
+            String token = jo.getString("token");
+            new StringBuilder().append("postDataLogin: token ").append(token);
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+            MainApp.getSecurePreferences().edit().putString("TOKEN_API", token).apply();
 
-                    String string = response.body().string();
+            // Stores the current epoch milliseconds alongside the token.
+            PreferenceHelper.setTimeUpdateToken(Calendar.getInstance().getTime().getTime());
 
-                    JSONObject jo = null;
-                    try {
-                        jo = new JSONObject(string);
-                        // getString throws JSONException when "token" is absent, so a reply such
-                        // as {"error":"x"} goes to loginFail and nothing is stored.
-                        String token = jo.getString("token");
-                        new StringBuilder().append("onResponse: token ").append(token);
-
-                        MainApp.getSecurePreferences().edit().putString("TOKEN_API", token).apply();
-
-                        // Stores the current epoch milliseconds alongside the token.
-                        PreferenceHelper.setTimeUpdateToken(Calendar.getInstance().getTime().getTime());
-                        if (callBack != null) callBack.loginFinish();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callBack != null) callBack.loginFail();
-                    }
-                }
-            });
-
-            // Returning null tells onPostExecute to do nothing, since the enqueued callback will
-            // report the result.
-            return null;
+            // Any non-empty string makes onPostExecute call loginFinish. The token itself is not
+            // returned, because an empty one would be taken for a failure.
+            return "done";
 
         } catch (Exception e) {
             new StringBuilder().append(e.getMessage()).append("        e    ");
@@ -131,7 +108,6 @@
 
     @Override
     public void onPostExecute(String s) {
-        if (s == null) return;;
         if (callBack != null) {
             if (s.equals("")) callBack.loginFail();
             else {
